When a wait in the background tests fails, all we get is "timed out waiting for" and a name. That doesn't say whether the app did nothing, put up a different notification, or started something else, so the only way forward is to rerun under a debugger. The failure should also tell us which notifications are showing and which service and activity starts haven't been asked for yet. It must also be accurate: an interrupted wait shouldn't be reported as a timeout, and something that arrives during the last pause should count. Successful waits should behave as they do now.

The wait in await polls: it idles the main looper, checks the condition, sleeps 20 ms and goes round again while the clock is below end. When it gives up, it throws an AssertionError whose whole text is "timed out waiting for " plus the what argument. That text repeats what the test wanted and says nothing about what the app did, which is what someone reading a red build needs first.

The missed-call test waits for notification 3000. If the app puts up nothing, the message today is "timed out waiting for notification 3000". If the app puts up a perfectly good notification under another id, the message is exactly the same. One case points to a receiver that never ran and the other to a wrong id, and the two call for very different searches. The SMS test's wait for "conversations" has the same trouble, since a bare word hides whether a notification or a service start happened along the way.

I want await itself to add the app's state to the message. Every wait goes through it, including awaitNotification, so no test has to change and each one gets the better message. The alternative is to let callers pass a longer description or a second callback, but each test would then have to guess in advance what might go wrong, and the string would be built before the wait rather than at the moment of failure. A private helper, whatTheAppDid, called only on the failing paths, costs nothing when a wait succeeds.

For notifications I read getAllNotifications from the same shadow that already serves getNotification. It hands back the notifications without their ids, so I describe each one by its title and text from the extras. The platform's getActiveNotifications would supply ids, but it needs API level 23, and I would have to check which level these tests run at before relying on it. Title and text are probably enough to recognise a notification that was posted in the wrong place, and an empty list answers the other question outright. A notification with no title or text simply shows null there, which is still a useful hint.

For starts I read the shadow application's queues with getNextStartedService and getNextStartedActivity until they return null, and keep the intents. An Intent prints its action and component by itself, so it needs no formatting of my own. Reading these queues empties them. That would be wrong in a successful wait, because tests ask for the next start afterwards and would find nothing. On a failing path the test is ending with an error anyway, so I accept it and say so in the helper's comment. Starts that a test has already taken are gone from the queue and will not appear, and the comment says that only starts no one has asked for yet are reported.

With the state in the message, an existing flaw in the loop becomes embarrassing. The clock is checked at the top, before the condition. Suppose a sleep begins 10 ms before end and the notification arrives during it. The loop wakes after the deadline, leaves without looking, and fails. With the new report the message would say it timed out waiting for a notification and then list that very notification as showing. I therefore check the deadline after the condition: idle, check, return if met, and only then give up if the time has passed. In that example the wait now returns normally, and the limit stretches by no more than one last look.

The interrupt has a similar honesty problem. An InterruptedException breaks out of the loop and lands on the timeout error, so a wait cut short after a moment claims to have used its full time. I give it its own message, "interrupted while waiting for", with the same state report and the exception as its cause. I leave the interrupt flag cleared, as it is now: the failure already carries the interrupt, and a flag left set on a thread that probably runs the next test too would make that test's first sleep fail for no reason of its own.

For the first example, the new text is "timed out waiting for notification 3000; notifications showing: []; services started: []; activities started: []". If the app had posted a notification titled Missed call with the text Anna under another id, the first list would read ['Missed call': 'Anna']. The old wording stays as the beginning of the timeout message, so anything that looks for that prefix still finds it.

The callers' side stays as it is. The signature of await is the same, a met condition still returns at once, and awaitNotification still waits through it with the same description. The failure is still an AssertionError, so the test runner treats it as before. Only the comments need to follow: the class comment and the one on awaitNotification should mention what a failure tells, and await should get a comment of its own.

If I pin this down with tests, three things matter. A condition that is never met should give a message naming a notification and a start that were made beforehand. A condition that turns true during the last sleep should pass. A successful wait should leave a queued service start in place for the next request. The first and second need the full timeout to elapse, so they are slow, and whether they earn their place in the suite is a separate decision.

@@ -11,10 +11,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the tests of the system's broadcasts and the push messages share: a Common that reads this
  * test's settings, the services and activities the app started, and its posted notifications,
- * some of which are built off the main thread and posted on it.
+ * some of which are built off the main thread and posted on it. A wait that fails tells what the
+ * app did instead.
  */
 final class BackgroundTestSupport {
 
@@ -31,20 +35,26 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Runs the main looper until the condition is met, and looks once more when the time is up.
+     * The failure names what was waited for and what the app did by then.
+     */
     static void await(String what, Condition condition) {
         long end = System.currentTimeMillis() + TIMEOUT;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.met()) {
                 return;
             }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "; " + whatTheAppDid());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                break;
+                throw new AssertionError("interrupted while waiting for " + what + "; " + whatTheAppDid(), e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
     }
 
     /** The next start of the given service the app asked for, or null; earlier starts of others are skipped. */
@@ -73,7 +83,10 @@
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** Waits until the notification with this id is posted, and returns it. */
+    /**
+     * Waits until the notification with this id is posted, and returns it. If it never comes, the
+     * failure lists the notifications that are showing, whatever their ids.
+     */
     static Notification awaitNotification(final int id) {
         await("notification " + id, new Condition() {
             @Override
@@ -84,6 +97,36 @@
         return shadowOf(notificationManager()).getNotification(id);
     }
 
+    /**
+     * The notifications showing and the starts no one has asked for yet, for the message of a
+     * failed wait. It uses up those starts, so it is only for a test that is failing already.
+     */
+    private static String whatTheAppDid() {
+        List<String> notifications = new ArrayList<>();
+        for (Notification notification : shadowOf(notificationManager()).getAllNotifications()) {
+            notifications.add(titleAndText(notification));
+        }
+        List<Intent> services = new ArrayList<>();
+        List<Intent> activities = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+            services.add(intent);
+        }
+        while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
+            activities.add(intent);
+        }
+        return "notifications showing: " + notifications
+                + "; services started: " + services
+                + "; activities started: " + activities;
+    }
+
+    /** What a user reads on a notification, which tells one from another. */
+    private static String titleAndText(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return "'" + title + "': '" + text + "'";
+    }
+
     /** The intent a notification's PendingIntent hands over when it is tapped. */
     static Intent savedIntent(android.app.PendingIntent pendingIntent) {
         return shadowOf(pendingIntent).getSavedIntent();
